The start test only ever opens the login screen upright, at 360x640 dp. Nothing shows whether the launcher activity also opens with the device on its side, or what it looks like there, although a low, wide window is where a login form is most likely to break. Please cover landscape too, with the same launcher and field checks and its own picture in the target folder. The printed text line should say when it comes from landscape, and each case should confirm the screen really has the expected orientation. The upright picture and its printed line stay as they are.

The present test does everything in one method, launcherActivityFromTheManifestOpens. It builds the launch intent, opens the activity, collects the visible texts, checks for the two field hints, and finally draws the decor view into target/start.png. The header comment says why the picture has a set size: the qualifiers are fixed at 360x640 dp xhdpi. That makes the output reproducible, but it also means that only one window shape is ever exercised.

Landscape is a real case of this file's own job, which is to show that the start works and what it looks like. A device that is already on its side when the app starts gives the activity a window only 360 dp high. Android may also choose different resources for that orientation, so the upright run says nothing certain about it. If a landscape layout existed and lacked the password field, the present test would still pass.

I want a second test method with its own Config annotation, using the qualifiers w640dp-h360dp-land-xhdpi. A method-level qualifier string without a leading plus sign replaces the class-level one, so I have to repeat xhdpi to keep the density the same. The other route would be to change the configuration of the running activity inside the existing test. That would exercise recreation after a rotation, which is a different question from a launch in landscape, and it would make one failure hide the other.

Both cases need the same launch, the same text collection and the same check, so copying the method body would be the wrong trade. I keep the existing body almost untouched and turn it into a private openLauncher function that returns the decor view. The drawing part becomes savePicture, which takes the view and a path. The two test methods then differ only in what actually differs: the expected orientation and the picture's path. The existing method keeps its name, so anything that selects it by name still works.

The numbers are simple to follow. At xhdpi one dp is two pixels, so the upright decor view should be 720 by 1280 pixels, and target/start.png has that size both today and afterwards. Under the present code there is no run that yields a wide picture at all. With the new method the decor view should be 1280 by 720 pixels, and that picture goes to target/start-land.png. The separate path matters, because a shared one would leave only whichever picture was written last.

A landscape case is only worth having if it really runs in landscape. If the qualifiers were mistyped in a way that still parses, or if the activity were held upright, the field check alone could pass and the picture would quietly be another upright one. So the landscape test asserts that the width is greater than the height, and the upright test asserts the reverse. I compare the two sides rather than fixing exact pixel counts, since orientation is the thing being claimed. The failure message gives the measured size, for example 720x1280, so the cause is clear at once. Whether the manifest locks the orientation of Login still has to be checked; if it does, this assertion is the place where a conflict would show.

The printed line needs a small change as well. Today it starts with "Screen Login: " followed by the texts joined with bars. With two runs, two such lines would look alike, and a reader could not tell which screen they describe. I add " (landscape)" after the class name when the view is wider than it is high, so the new run prints "Screen Login (landscape): " and its texts. The upright line stays exactly as it is, which is the safe choice in case some script reads it.

One limit should be stated honestly. The check that the texts contain "[Username]" and "[Password]" rests on the collected texts, not on whether a field lies inside the window. In a window 360 dp high, a field could sit below the edge and still be counted. I do not turn that into a failure, because a form that scrolls is perfectly acceptable. The landscape picture is what lets a person judge it.

The comments have to follow the code. The header comment speaks of one fixed size and one picture, and the class comment names only target/start.png, so both need to cover the two cases. The remark about the path being relative to the working directory and the folder having to exist stays true, since both paths lie in target. I leave that requirement alone, because creating the folder is a separate matter from covering a second orientation.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by querying the manifest instead of naming it, checks that it is
- * Login, then builds it with that same launch intent. The fixed 360x640 dp xhdpi qualifiers and
- * native graphics give the saved picture a set size.
+ * Login, then builds it with that same launch intent. This is done upright and in landscape. The
+ * fixed xhdpi qualifiers, 360x640 dp and 640x360 dp, and native graphics give each saved picture
+ * a set size.
  */
 package dravavel.seino.myapplication
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity against the stub server, prints the
- * texts the screen shows and saves a picture of it in target/start.png.
+ * texts the screen shows and saves a picture of it. The upright picture is target/start.png, the
+ * landscape one is target/start-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,26 @@
 
     @Test
     fun launcherActivityFromTheManifestOpens() {
+        val screen = openLauncher()
+        assertTrue("${screen.width}x${screen.height}", screen.height > screen.width)
+        savePicture(screen, "target/start.png")
+    }
+
+    // These qualifiers replace the ones on the class, so the density is repeated here.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launcherActivityOpensInLandscape() {
+        val screen = openLauncher()
+        // Without this check an activity held upright would pass and save a second upright picture.
+        assertTrue("${screen.width}x${screen.height}", screen.width > screen.height)
+        savePicture(screen, "target/start-land.png")
+    }
+
+    /**
+     * Opens the launcher activity, prints the texts it shows, checks that both login fields are
+     * among them and returns the activity's decor view.
+     */
+    private fun openLauncher(): View {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails the test if no activity, or more than one, answers the launcher intent.
@@ -62,17 +84,24 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(screen)
-        println("Screen ${activity.javaClass.simpleName}: " + texts.joinToString(" | "))
+        // Only the landscape line is marked, so the two runs can be told apart in the output.
+        val side = if (screen.width > screen.height) " (landscape)" else ""
+        println("Screen ${activity.javaClass.simpleName}$side: " + texts.joinToString(" | "))
         // The collected list is used as the failure message, so a failed check shows every text
         // that was found.
         assertTrue(texts.toString(), texts.containsAll(listOf("[Username]", "[Password]")))
 
+        return screen
+    }
+
+    /** Draws the decor view [screen] into a PNG file at [path]. */
+    private fun savePicture(screen: View, path: String) {
         // The bitmap takes its size from the decor view as setup laid it out. PNG is lossless, so
         // the quality value of 100 has no effect.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(android.graphics.Canvas(picture))
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the file throws.
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
